When the app hands the date picker adapter a new list of days, for example after loading more months or refreshing which days are available, the guest's check-in/check-out pick disappears. The cells lose their marks and the listener is not told. The guest has to pick the dates again, and the dialog still believes a range is selected.

Callers should be able to ask the adapter to keep the picked days when the list is replaced, matched by calendar day. If the range cannot come back whole, the listener should hear that the old days are no longer selected. The current behaviour stays the default.

Today setDateList does one thing with the selection. If a select mode exists, it calls selectMode.clear() while mDateList still points at the old list, then swaps in the new list and calls notifyDataSetChanged. The order is deliberate, because DatePickerSelectTwoMode stores positions rather than days: startDateIndex and endDateIndex only mean something for the list they were taken from. Clearing first resets the states on the right entries, but it throws the selection away every time. Nothing is announced, so a listener that earlier received onDataSelected for a range still thinks those nights are chosen after the cells are blank.

The adapter already has what it needs to carry a selection across lists. indexOf matches a Calendar against the list by year and day of year. select(start, end) marks a range, or a lone start when the end is missing or not after the start. What is missing is the step that remembers which days were picked before the indexes are thrown away, and looks those days up again in the new list.

I want this to be opt-in. Some callers probably replace the list precisely to start over, for example when a different property is chosen, and they rely on the reset. So I add a boolean option with a public setter, false by default. With it off, setDateList behaves exactly as now: clear, swap, notify.

With the option on, setDateList first reads the start and end days from the mode, before clear() runs. Two small private methods on the inner class give the Calendar of the start and end cell, or null when that index is -1. I take the Calendar objects, not the indexes, because the indexes stop meaning anything once mDateList changes. Clearing only resets select states on the old entries, so the Calendars stay valid. If a complete range exists, setDateList also collects the old range's day entries through selectedDates, for the notification described below. The clear and swap happen as before, and then a new private method restores the days in the new list.

For the lookup I do not use indexOf directly. setDefaultDates calls select with whatever indexOf returns, even for a disabled day. That is fine for a caller-chosen default, but when the list is refreshed because availability changed, a day that was bookable may now be disabled. Putting the start marker back on a day the guest could not tap would be wrong. So the restore uses a small helper that returns indexOf's result only when isSelectable holds for that position, and -1 otherwise. isSelectable already requires TYPE_DATE, a non-null date and isEnable, the same test a tap must pass in onDateClicked.

The restore then hands both indexes to select and relies on how select already treats them. A start of -1 makes select return at once, leaving the freshly cleared mode with no selection. An end of -1, or an end not after the start, marks only the start with state 4 and leaves endDateIndex at -1. Otherwise the span is marked 2, 1 … 1, 3 over the day cells, and month titles and empty cells stay unmarked. I do not write new rules for partial cases.

The listener is the part that needs thought. setDefaultDates deliberately does not tell the listener, and a whole restore should not either: the listener already heard onDataSelected for the same days, and sending it again would probably make the dialog redo work for nothing. A range that comes back broken is different, because the listener's view is now wrong. onDateClicked already has a pattern for this: when a tap after a complete range starts a new one, the old days go out through onDataUnSelected after clear. I follow that pattern. If a complete range existed before the swap and the mode has no end index after select, the listener gets onDataUnSelected with the old entries. Those entries belong to the old list and their states are 0 by then, the same as in the tap path. If only a start was picked before, no range was ever announced, so there is nothing to retract. UpdateMaximumDays is not sent on restore, since the start day is the one the listener already heard.

A worked example. The old list has a range with the start at index 10 and the end at index 13, say June 12 to June 15. The caller prepends a month of cells, so June 12 now sits at index 45 and June 15 at 48. Today setDateList resets 10..13 to 0, swaps the list and leaves both indexes at -1. No cell is marked, and the listener still believes June 12 to 15 is chosen. With the option on, the days are found at 45 and 48 and both are enabled, so select(45, 48) sets state 2 on 45, 1 on the day cells at 46 and 47, and 3 on 48. The listener is not called. If June 15 is disabled in the new list, the lookup gives -1 for the end. select marks only 45 with state 4, endDateIndex stays -1, and the listener receives onDataUnSelected with the old June 12 to 15 entries.

Other edge cases are covered by the same paths. A null list becomes an empty list, every lookup gives -1, and the selection is dropped with the retraction sent if there was a range. A list that repeats a day matches the first occurrence, as indexOf already does. If the new list runs in the other direction, so the end lands before the start, select keeps the start only and the range counts as broken. With no select mode, both the capture and the restore are skipped. Restoring a whole range calls notifyDataSetChanged inside select and again at the end of setDateList. The double refresh is harmless, and keeping the final call unconditional keeps the no-restore path identical to today.

Two comments have to change. The class header says setDateList clears the mode before swapping the list; it now also has to say the picked days can be found again. selectedDates says it is called only from onDateClicked once a range is complete. setDateList becomes a second caller, and I only call it when getEndDateIndex is not -1, so the precondition still holds, but the comment must name both callers. The enclosing adapter can reach the inner class's private members, so selectedDates and the day getters can stay private.

Nothing a caller uses today changes. setDateList keeps its signature. setSelectMode, getSelectMode, setDefaultDates and the inner class's public index getters behave as before, so the Kotlin dialog's check that the mode is a DatePickerSelectTwoMode still works. The Sample adapter subclass needs nothing new, and NavDataPicker's use of getItemViewType is untouched.

A test should pin down a few things. With the option off, a range is dropped on list replacement and no listener call happens. With it on and the days shifted, the states 2, 1, 3 land at the new positions, the mode's indexes match them, and no listener call is made. With the end day disabled or missing, only the start is marked with 4 and onDataUnSelected receives the old range's day entries. With only a start picked and that day missing, nothing is marked and no listener call is made.

@@ -3,8 +3,10 @@
  * them. A click on a cell goes to DatePickerSelectTwoMode.onDateClicked. That method writes the
  * select states on the entries and calls notifyDataSetChanged so subclasses redraw from those
  * states. It then tells the listener. The mode object holds indexes into mDateList, so setDateList
- * clears the mode before swapping the list. Until setSelectMode(1) is called, clicks and
- * setDefaultDates do nothing. Subclasses supply the view holders and the same-date message.
+ * clears the mode before swapping the list. When asked to keep the selection, it first remembers
+ * the picked days and afterwards finds them again in the new list by calendar day. Until
+ * setSelectMode(1) is called, clicks and setDefaultDates do nothing. Subclasses supply the view
+ * holders and the same-date message.
  */
 package com.zalmefen.getaways.customviews.calandercontent;
 
@@ -31,6 +33,7 @@
     protected List<? extends BaseNavDate> mDateList = new ArrayList<>();
     private DatePickerSelectTwoMode<BaseSelectDate> selectMode;
     private OnNavDateSelectListener onDateSelectListener;
+    private boolean keepSelectionOnListChange;
 
     protected abstract void showSameDateSelectionErrorMsg();
 
@@ -65,10 +68,23 @@
     }
 
     public void setDateList(List<? extends BaseSelectDate> dateList) {
+        // The picked days are read as calendars before clear(), which sets the indexes they are
+        // read through back to -1; the indexes mean nothing in the new list anyway.
+        Calendar keptStart = null;
+        Calendar keptEnd = null;
+        List<BaseSelectDate> previous = null;
+        if (selectMode != null && keepSelectionOnListChange) {
+            keptStart = selectMode.startDay();
+            keptEnd = selectMode.endDay();
+            previous = selectMode.getEndDateIndex() != -1 ? selectMode.selectedDates() : null;
+        }
         // clear() resets select states on the old entries at the old indexes, so it has to run
         // before mDateList is replaced.
         if (selectMode != null) selectMode.clear();
         mDateList = dateList != null ? dateList : new ArrayList<BaseSelectDate>();
+        if (keptStart != null) {
+            restoreSelection(keptStart, keptEnd, previous);
+        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +101,15 @@
 
     public void setOnDateSelectListener(OnNavDateSelectListener listener) {
         onDateSelectListener = listener;
+    }
+
+    /**
+     * When true, setDateList picks the same start and end days again in the new list, matched by
+     * calendar day. Off by default, so a new list drops the selection without telling the
+     * listener.
+     */
+    public void setKeepSelectionOnListChange(boolean keep) {
+        keepSelectionOnListChange = keep;
     }
 
     /**
@@ -97,6 +122,30 @@
             // end found marks only entry 10 with state 4.
             selectMode.select(indexOf(start), indexOf(end));
         }
+    }
+
+    /**
+     * Picks the kept days again in the current list. A start day that is missing or not
+     * selectable drops the selection; an end day that is missing, not selectable or not after the
+     * start leaves only the start picked. A range restored whole is not announced again, since
+     * the listener already heard it. When a complete range (previous is not null) cannot be
+     * restored whole, the listener gets the old days through onDataUnSelected, as after a tap
+     * that starts a new range.
+     */
+    private void restoreSelection(Calendar start, Calendar end, List<BaseSelectDate> previous) {
+        selectMode.select(indexOfSelectable(start), indexOfSelectable(end));
+        if (previous != null && selectMode.getEndDateIndex() == -1 && onDateSelectListener != null) {
+            onDateSelectListener.onDataUnSelected(previous);
+        }
+    }
+
+    /**
+     * Like indexOf, but gives -1 for a day the user could not tap, so a day that is now disabled
+     * is not marked again.
+     */
+    private int indexOfSelectable(Calendar day) {
+        int index = indexOf(day);
+        return index != -1 && isSelectable(index) ? index : -1;
     }
 
     private BaseSelectDate item(int position) {
@@ -140,6 +189,14 @@
 
         public int getEndDateIndex() {
             return endDateIndex;
+        }
+
+        private Calendar startDay() {
+            return startDateIndex != -1 ? item(startDateIndex).getDate() : null;
+        }
+
+        private Calendar endDay() {
+            return endDateIndex != -1 ? item(endDateIndex).getDate() : null;
         }
 
         /**
@@ -212,8 +269,8 @@
 
         private List<BaseSelectDate> selectedDates() {
             List<BaseSelectDate> dates = new ArrayList<>();
-            // Called only from onDateClicked once a range is complete, so both indexes are set
-            // here.
+            // Called from onDateClicked and setDateList only once a range is complete, so both
+            // indexes are set here.
             for (int i = startDateIndex; i <= endDateIndex; i++) {
                 if (item(i).getType() == BaseNavDate.TYPE_DATE && item(i).getDate() != null) dates.add(item(i));
             }
